Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is assembled by hand. The same intent-building steps are repeated in five places, with the long action and extra names copied each time. Around the loaded and expanded broadcasts there are also null checks that repeat a condition just tested, plus branches in EXPAND that can never run. This makes it easy for one broadcast to drift from the others and hard to see what each one carries. Each broadcast should be built in one place, and the dead checks should go. Receivers must get exactly the same actions, categories and extras as today. The one exception is that a null playlist id is left out of the expanded broadcast, as the error broadcast already does.

Today the service builds an Intent from scratch every time it reports something. In savePlaylist, the success path creates an intent, sets the action ending in PLAYLIST_SAVED, adds Intent.CATEGORY_DEFAULT, puts the FILENAME extra and calls sendBroadcast. broadcastError does the same with the action ending in ERROR, always adds the STATUS extra from the status field, and adds FILENAME and PLAYLIST_ID only when they are not null. In onHandleIntent, the LOAD branch builds two more intents (PLAYLIST_LOADED and PLAYLIST_NOT_LOADED) and the EXPAND branch builds one (PLAYLIST_EXPANDED). Each copy spells out the full action string and the full extra keys.

The five copies differ in only three ways: the last segment of the action, whether STATUS is included, and which of FILENAME and PLAYLIST_ID are set. broadcastError already has nearly the right shape for all of them, because it skips a null filename or id. The smallest honest step is to turn its body into a general private helper. It takes the action name after the common "com.bridalia.tilawahquran.di.Audio103309.PlaylistManager.broadcast." prefix, a flag for the STATUS extra, a filename and a playlist id. broadcastError then becomes a one-line call with "ERROR" and the flag set. That keeps broadcastError's name and signature, so its many call sites do not move, and its doc comment stays true because STATUS is still read from the field at call time.

I call the helper broadcast rather than overloading sendBroadcast. An overload of the Context method with a different parameter list would compile, but it would read as if it were the platform call and make the sites harder to scan.

A second, smaller awkwardness sits around these broadcasts. In the LOAD branch, the success arm is "else if (playlist != null)" and its body opens with a second "if (playlist != null)". In the EXPAND branch the same happens with "else if (expandedPlaylist != null)" followed by "if (expandedPlaylist != null)". The inner tests can never be false. Removing them is part of collapsing these blocks to a couple of lines, since the nested blocks exist only to wrap the hand-built intent.

The EXPAND branch also has dead paths. The whole branch is already inside "if (playlist != null)", so the "else if (playlist != null)" after the cancelled check is always taken, and its final "else { expandedPlaylist = null; }" never runs. The cancelled arm assigns expandedPlaylist = null right before return, which is a dead store. I make the cancelled arm just set status, broadcast and return. The following arm becomes a plain else, and the unreachable trailing else goes away. Java's definite-assignment rules still hold: the cancelled arm returns, and in the else arm the existing inner if/else chain over resources and expander assigns expandedPlaylist on every path. The later "else if (expandedPlaylist != null)" check reads it without complaint.

I leave the inner "if (expander != null)" and "if (resources != null)" checks alone. Removing them would re-indent the whole expander-building block for little gain. I also do not touch the "if (storage != null)" checks in loadPlaylist and savePlaylist, which are outside the broadcast work.

Ordering matters in two spots and has to survive. In LOAD, the comment says setCurrentPlaylist runs before sending so receivers read the new playlist. In the new arm I call setCurrentPlaylist(playlist) first and then the helper, so that holds, and I keep the comment above the call. In EXPAND, setStatus(EXPANDED) then setCurrentPlaylist(expandedPlaylist) then the broadcast, and only afterwards the optional savePlaylist. The existing comment about saving after the EXPANDED broadcast stays correct. setStatus still runs before every helper call that asks for STATUS, so the extra carries the new value, exactly as in broadcastError today.

Now the extras, action by action. PLAYLIST_SAVED: savePlaylist has already returned early unless filename is non-null and non-empty, so passing filename with no id and no status gives exactly FILENAME, as now. PLAYLIST_LOADED and PLAYLIST_NOT_LOADED: both sit inside "if (filename != null && !"".equals(filename))", so FILENAME is always present. NOT_LOADED passes the status flag, so it carries STATUS and FILENAME as before. The order of putExtra calls inside a bundle is not observable. ERROR is unchanged by construction. PLAYLIST_EXPANDED carries PLAYLIST_ID only, with no FILENAME and no STATUS, as now.

The one place where a receiver could notice anything is PLAYLIST_EXPANDED when expandedPlaylist.getId() returns null. Today the key is put with a null value. With the helper the key is left out. getStringExtra returns null in both cases, so only a receiver calling hasExtra would see a difference. The expander is constructed from playlist.getId(), which is probably never null for a loaded playlist, so this is almost certainly theoretical. It also matches how the error broadcast already treats a null id. I state it in the task rather than hide it.

A worked example for LOAD: an intent with FILENAME "a.json" and the default maxAge of 24 * 60 * 60 * 1000, where the stored file is 25 hours old. loadPlaylist sets STALE and returns null. Nothing is cancelled, so the final else arm runs. Today it builds an intent with the action ending in PLAYLIST_NOT_LOADED, CATEGORY_DEFAULT, STATUS "STALE" and FILENAME "a.json". Afterwards, broadcast("PLAYLIST_NOT_LOADED", true, "a.json", null) builds the same action by concatenating the prefix, adds the same category, puts STATUS from the field ("STALE") because the flag is true, puts FILENAME because it is non-null, and skips PLAYLIST_ID because it is null. The receiver sees the same intent.

For EXPAND, take a current playlist with id "p1", valid resource ids, no cancel and SAVE_AFTER_EXPANDING false. Today status goes EXPANDING then EXPANDED, the current playlist becomes the expanded one, and a PLAYLIST_EXPANDED intent goes out with PLAYLIST_ID "p1". Afterwards the same sequence runs. broadcast("PLAYLIST_EXPANDED", false, null, "p1") puts neither STATUS nor FILENAME, puts PLAYLIST_ID "p1", and sends. If CANCEL arrived first, the cancelled arm still sets CANCELLED_EXPANDING and calls broadcastError(null, playlist.getId()), giving STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1". Only the dead assignment before return is gone.

The helper must keep the exact strings. The action prefix ends in "broadcast." with the trailing dot, and the suffixes "PLAYLIST_SAVED", "ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED" must match the old literals character for character. The extra keys use the "com.bridalia.tilawahquran.di.PlaylistManager.extra." prefix without the Audio103309 segment, and I copy them from broadcastError unchanged. Receivers, such as the player activity's receiver that reads getCurrentPlaylist after a broadcast, probably match on these full strings, so a single typo would silently break them.

Nothing public changes. getCurrentPlaylist, setCurrentPlaylist and readStatus keep their signatures, so the existing test that runs expandSaveLoad with method references to them and asserts FRESH from readStatus compiles and behaves as before. The intent extras read in onHandleIntent are untouched.

For tests, the useful thing to pin down is the exact intent content per action, now that one helper builds them all. A LOAD of a stale file should give PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. A LOAD of a fresh file should give PLAYLIST_LOADED with only FILENAME, with getCurrentPlaylist already set when the broadcast is received. EXPAND should give PLAYLIST_EXPANDED with only PLAYLIST_ID. EXPAND with the save flag should give EXPANDED and then PLAYLIST_SAVED with the filename. An error case, such as SAVE with no current playlist, should give ERROR with STATUS "ERROR_SAVING" and the filename when one was supplied. Each case should also check that the category is CATEGORY_DEFAULT, and that extras which should be absent really are absent.

@@ -120,11 +120,7 @@
 			try {
 				storage.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction("com.bridalia.tilawahquran.di.Audio103309.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra("com.bridalia.tilawahquran.di.PlaylistManager.extra.FILENAME", filename);
-				sendBroadcast(intent);
+				broadcast("PLAYLIST_SAVED", false, filename, null);
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
@@ -153,10 +149,20 @@
 	 * The STATUS extra is the current field value, so setStatus must run before this call.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcast("ERROR", true, filename, playlistId);
+	}
+
+	/**
+	 * Sends the broadcast whose action ends in the given name. The STATUS extra, when asked for,
+	 * is the current field value; a null filename or playlist id is left out of the intent.
+	 */
+	private void broadcast(String name, boolean withStatus, String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction("com.bridalia.tilawahquran.di.Audio103309.PlaylistManager.broadcast.ERROR");
+		intent.setAction("com.bridalia.tilawahquran.di.Audio103309.PlaylistManager.broadcast." + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.bridalia.tilawahquran.di.PlaylistManager.extra.STATUS", status.name());
+		if (withStatus) {
+			intent.putExtra("com.bridalia.tilawahquran.di.PlaylistManager.extra.STATUS", status.name());
+		}
 		if (filename != null) {
 			intent.putExtra("com.bridalia.tilawahquran.di.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -227,26 +233,13 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent;
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.bridalia.tilawahquran.di.Audio103309.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before sending so receivers read the new playlist.
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra("com.bridalia.tilawahquran.di.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcastIntent);
-						}
+						// Set before sending so receivers read the new playlist.
+						setCurrentPlaylist(playlist);
+						broadcast("PLAYLIST_LOADED", false, filename, null);
 					} else {
 						// Covers not found, stale, failed and unreadable files. STATUS tells the
 						// receiver which one.
-						Intent broadcastIntent;
-						broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.bridalia.tilawahquran.di.Audio103309.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra("com.bridalia.tilawahquran.di.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.bridalia.tilawahquran.di.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcastIntent);
+						broadcast("PLAYLIST_NOT_LOADED", true, filename, null);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -277,9 +270,8 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
-						expandedPlaylist = null;
 						return;
-					} else if (playlist != null) {
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
@@ -300,8 +292,6 @@
 						} else {
 							expandedPlaylist = null;
 						}
-					} else {
-						expandedPlaylist = null;
 					}
 					// The expander can be cancelled from the main thread while build runs.
 					if ((expander != null && expander.isCancelled())) {
@@ -309,15 +299,8 @@
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent;
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.bridalia.tilawahquran.di.Audio103309.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(expandedPlaylist);
-							broadcastIntent.putExtra("com.bridalia.tilawahquran.di.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-							sendBroadcast(broadcastIntent);
-						}
+						setCurrentPlaylist(expandedPlaylist);
+						broadcast("PLAYLIST_EXPANDED", false, null, expandedPlaylist.getId());
 						// Saving happens after the EXPANDED broadcast, so status moves on to
 						// SAVING and then SAVED or ERROR_SAVING.
 						if (isSaveAfterExpanding) {
